In VehicleBlock, the name vehicle means the whole list outside the loop and a single item inside it, and a comment is needed to warn readers about this. The spacing of each kind of item is also spelled out in the middle of the data wiring, with the same inset looked up three times for one checkbox. Please make the loop readable without that warning, and state the layout of each kind of item once, apart from the item data. The function's signature, the rendered spacing, the selection behaviour and the callback arguments must all stay as they are.

VehicleBlock receives a list called vehicle and iterates over it with a lambda parameter that is also called vehicle. From the forEach line onwards the list can no longer be reached by name, and every vehicle.something refers to one VehicleParam. The code is correct, but it relies on a comment to say so, and the Kotlin compiler normally warns about this kind of shadowing. If the name were clear, the comment would have no reason to exist.

The second awkwardness is the layout. The isNew branch builds a modifier with horizontal padding of Spacing.itemGap(), and the other branch builds one from three Spacing.itemInset() calls, a bottom Spacing.itemGap() and fillMaxWidth(). None of these values depends on the item, yet they sit among name, filterId and categoryType as if they did. The chain for CheckboxMedium takes eight lines in the middle of its argument list, so the text argument is far from the state and the callback.

For the name, I rename the lambda parameter to param, which matches the VehicleParam type, and leave the function parameter alone. Renaming the list to something plural would arguably read better, but any caller that passes vehicle as a named argument would stop compiling. Using the implicit it is also possible, but the body is long and contains a nested callback lambda, so an explicit name is easier to follow.

For the layout, I read itemInset and itemGap once at the top of VehicleBlock and build two modifiers from them, newItemModifier and regularItemModifier, before the Column. Each branch then passes a single modifier. I considered moving each item into its own composable, but that would carry the same long padding chain to another place and would need the selection state and onElementChange handed through as well. The mixing of layout and data is the actual problem, and two local values solve it with less movement.

The Spacing functions are probably composable and read from the theme. That is fine at the new position, because VehicleBlock is itself a composable and the calls are unconditional. What does change is how often they are called. With one new item and two regular items, the present code makes one call for the new item and four for each regular one, so nine in total when all of them are composed. Afterwards there are two calls, whatever the length of the list. An empty list goes from no calls to two, which should be harmless for simple value lookups.

The resulting spacing has to be identical. Suppose itemInset is 16.dp and itemGap is 8.dp. Today a new item gets 8.dp on the left and right and nothing above or below, and a regular item gets 16.dp at the start, top and end and 8.dp at the bottom, then fills the width. The hoisted modifiers produce exactly those values. I keep padding before fillMaxWidth() in the regular chain, because the order of modifiers matters in Compose and I do not want to have to argue about whether swapping them is safe. Sharing one modifier instance between several siblings is fine, since these modifiers only describe layout and hold no state of an item.

Selection must not move either. The remember call stays at the same place in the loop and is still keyed on the item's isSelected, so the state is rebuilt when that flag changes and kept otherwise. For a regular item, checking the box calls onElementChange with its filterId, its categoryType and its name, and unchecking it passes null as the third argument. With param in place of vehicle, both calls carry the same values. The isNew branch still hands onElementChange to NewElementCheckbox unwrapped, so whatever that component passes is unaffected.

The comments need attention as well. The one about shadowing becomes false and goes away. The one describing the padding of the two branches belongs next to the modifiers now, so I reword it there and drop it from above the if. The notes on the unwrapped callback and on passing the name only while checked still describe the code next to them, so they stay where they are.

A UI test worth having would render one new and one regular item, toggle the regular one on and off, and assert that the third callback argument is first the name and then null. Recomposing with a changed isSelected and asserting the displayed state would cover the remember key. A screenshot of the same two items would pin down the padding, which is the part most easily broken by a slip while moving the values.

@@ -29,51 +29,50 @@
     onElementChange: (FilterId?, FilterCategoryType, Text?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The layout depends only on the kind of item. New items are padded only horizontally by itemGap
+    // and do not fill the width. The others use itemInset on three sides plus a bottom itemGap.
+    val itemInset = Spacing.itemInset()
+    val itemGap = Spacing.itemGap()
+    val newItemModifier = Modifier.padding(horizontal = itemGap)
+    val regularItemModifier = Modifier
+        .padding(start = itemInset, top = itemInset, end = itemInset, bottom = itemGap)
+        .fillMaxWidth()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The lambda parameter shadows the list parameter, so vehicle here means a single item.
-        vehicle.forEach { vehicle ->
-            val isSelectedState = remember(key1 = vehicle.isSelected) {
+        vehicle.forEach { param ->
+            val isSelectedState = remember(key1 = param.isSelected) {
                 // Rebuilt from isSelected whenever that flag changes between compositions;
                 // otherwise it is kept across recompositions.
-                mutableStateOf(vehicle.isSelected)
+                mutableStateOf(param.isSelected)
             }
-            // The isNew branch pads only horizontally by itemGap and does not fill the width. The
-            // other branch uses itemInset on three sides plus a bottom itemGap.
-            if (vehicle.isNew) {
+            if (param.isNew) {
                 // The callback is passed without wrapping, so the name argument here depends on
                 // NewElementCheckbox rather than on the checked test below.
                 NewElementCheckbox(
-                    name = vehicle.name,
-                    filterId = vehicle.filterId,
+                    name = param.name,
+                    filterId = param.filterId,
                     onChange = onElementChange,
-                    categoryType = vehicle.categoryType,
-                    modifier = Modifier.padding(horizontal = Spacing.itemGap()),
+                    categoryType = param.categoryType,
+                    modifier = newItemModifier,
                     isSelectedState = isSelectedState,
-                    isEnabled = vehicle.isEnabled,
+                    isEnabled = param.isEnabled,
                 )
             } else {
                 CheckboxMedium(
-                    text = vehicle.name.asComposableText(),
-                    modifier = Modifier
-                        .padding(
-                            start = Spacing.itemInset(),
-                            top = Spacing.itemInset(),
-                            end = Spacing.itemInset(),
-                            bottom = Spacing.itemGap(),
-                        )
-                        .fillMaxWidth(),
+                    text = param.name.asComposableText(),
+                    modifier = regularItemModifier,
                     checkedState = isSelectedState,
-                    isEnabled = vehicle.isEnabled,
+                    isEnabled = param.isEnabled,
                     onCheckedChange = { isChecked ->
                         // The name is passed only while the checkbox is checked
                         onElementChange(
-                            vehicle.filterId,
-                            vehicle.categoryType,
-                            if (isChecked) vehicle.name else null,
+                            param.filterId,
+                            param.categoryType,
+                            if (isChecked) param.name else null,
                         )
                     },
                 )
